Once the side menu adapter is built, its contents can only shrink. Callers can remove an entry by key, but they cannot add one back, swap an entry for an updated one, or load a different menu without building a new adapter. They also cannot turn the key that click handling and removal use into a list position, or back. The names make it worse: the click callback, the listener and the removal method all call the value a position when it is really a key. The menu should support adding, replacing and reloading entries, refreshing itself each time, and converting between keys and positions, with naming and comments that say key wherever a key is meant.

The adapter reads a SparseArray of menu items. List positions map to the array's keys in ascending order, and getItemId returns the key at a position. Everything a caller gets back is a key. onItemClick receives the key through the listener, and removeItem passes its argument straight to SparseArray.remove, which takes a key. The activities that use this adapter call removeItem with values named itemId or id, so they already treat it as key-based. The code is consistent, but the names are not. The listener's field is called position and has a comment apologising for it. onItemClick's parameter is called position. removeItem's parameter is called offsetPosition, and only its javadoc warns that it is really a key.

The real gap is in what the adapter lets a caller do. Entries can only be taken away. If an activity hides an entry and later wants it back, or wants to change an entry's title, icon or colour, it has no route except building a new adapter and setting it on the list, which resets scroll position and drops the subclass's onItemClick override unless the activity rebuilds that too. There is also no way to go from a key to a list position. An activity that receives a key in onItemClick and wants to check or scroll to that row has to reach into the SparseArray it handed over and call indexOfKey itself.

I plan to add a small set of operations that all speak in keys. One stores an item under a key, replacing whatever was there. One replaces the whole array. One looks up an item by key, and one gives the position for a key. Removal keeps its current behaviour. Each mutating operation calls notifyDataSetChanged, the same way removeItem already does, so the list redraws immediately.

I also considered the other approach the code hints at, which is to make everything position-based and translate to keys internally. I reject it. Callers already pass keys to removeItem, and the listener already reports keys, so switching would break every activity that calls removeItem today. Positions also shift whenever an entry with a smaller key comes or goes, while keys do not. So I keep keys as the currency and only make the names honest. Renaming the parameters of removeItem and onItemClick, and the listener's private field, is source-compatible: Java overrides match on types, not parameter names, so the anonymous subclasses in the activities still override onItemClick(int) unchanged.

For storing an item I use SparseArray.put, which inserts in key order or overwrites in place. That matches how positions are derived. The new row appears wherever its key falls among the existing ones. Replacing an entry under an existing key keeps its position and only rebinds the row. I document that the item must not be null. getView reads item.visible without checking, so a null entry would fail at bind time. I do not add a null guard, because that concern is outside the purpose here.

For reloading I assign the field and notify. The constructor already keeps the caller's array by reference without copying. setItems does the same, and I note on the field that puts and removes write through to that array. That behaviour already exists for removeItem, and the note makes it explicit rather than new.

The position lookup uses SparseArray.indexOfKey. That method returns a negative number when the key is absent, and the exact value probably encodes an insertion point. I don't want callers to depend on that, so I normalise every negative result to -1. Then "not in the menu" has one value, the same convention ListView callers are used to. The item lookup is a plain items.get(key), which returns null for a missing key.

Here is an example. Suppose the menu holds keys 10, 20 and 30. Today, getItemId(1) is 20. A click on the middle row calls onItemClick(20). removeItem(1) removes nothing, because there is no key 1, but the list still refreshes. With the new lines, those three calls behave exactly the same. Putting an item under 15 makes the menu 10, 15, 20, 30. getPositionForKey(20) becomes 2 where it was 1, and getPositionForKey(25) is -1. Putting a different item under 20 keeps the count at four and changes only what position 2 shows.

A second example covers reloading. Suppose an activity calls setItems with an array holding only key 5. getCount becomes 1 and getItemId(0) becomes 5. The next click on that row reports 5, because getView attaches a fresh listener built from getItemId on every bind, so recycled rows pick up the new key without extra work.

Comments need to follow the code. The file header describes only reading and clicking, so it gains a sentence about the menu changing after construction. The listener field's "despite its name" javadoc goes away once the field is called key. The removeItem javadoc is rewritten to say what happens with an absent key. onItemClick gets a javadoc stating that it receives a key, pointing to the position lookup, and saying that the base implementation does nothing. That fact was only stated in the header before.

Several other things stay as they are: getCount, getItem, getItemAt, getItemId, and the bind logic in getView, including how the visible flag drives only the separator. removeItem keeps its void return and its unconditional notifyDataSetChanged, so every existing caller behaves the same.

Tests should pin down the following. Putting a new key lands it at the position implied by ascending key order. Putting an existing key replaces the item without changing getCount. getPositionForKey returns -1, not some other negative value, for an absent key. getItemForKey returns null for an absent key. setItems changes getCount and getItemId to match the new array. Each of the three mutating calls triggers a data-set-changed notification, which a registered DataSetObserver can record. Finally, an anonymous subclass overriding onItemClick(int) should still receive the key when a bound row's label is clicked.

@@ -4,7 +4,9 @@
  * through a ViewHolder tag and binds each item's title, text color, icon and separator visibility.
  * A click on a row's label goes through OnMenuItemClickListener to onItemClick with the item's key
  * rather than its position. onItemClick is empty here, so a subclass has to override it to react
- * to clicks.
+ * to clicks. The menu can change after construction: items can be put or removed by key, or the
+ * whole array replaced, and each of these refreshes the list. getPositionForKey and getItemForKey
+ * translate between keys and positions.
  */
 package com.rennenia.applib.sidemenu;
 
@@ -21,6 +23,10 @@
 public class ApplibSideMenuAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The array is used as given, not copied, so putting or removing items also changes the
+     * array the caller passed in.
+     */
     private SparseArray<ApplibSideMenuItem> items;
 
     public ApplibSideMenuAdapter(Activity activity, SparseArray<ApplibSideMenuItem> items) {
@@ -49,6 +55,22 @@
         return items.keyAt(position);
     }
 
+    /**
+     * Returns the item stored under the given key, or null if the menu has no such key.
+     */
+    public ApplibSideMenuItem getItemForKey(int key) {
+        return items.get(key);
+    }
+
+    /**
+     * Returns the list position of the item stored under the given key, or -1 if the menu has
+     * no such key. The position changes whenever an item with a smaller key is put or removed.
+     */
+    public int getPositionForKey(int key) {
+        int index = items.indexOfKey(key);
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,24 +96,29 @@
         return convertView;
     }
 
-    public void onItemClick(int position) {
+    /**
+     * Called when a row's label is clicked. The argument is the item's SparseArray key, as
+     * returned by getItemId, not its list position; use getPositionForKey to find the position.
+     * Does nothing here; subclasses override it to react to clicks.
+     */
+    public void onItemClick(int key) {
     }
 
     private class OnMenuItemClickListener implements View.OnClickListener {
 
         /**
-         * Holds the item's SparseArray key, despite its name.
+         * The SparseArray key of the item whose row this listener is attached to.
          */
-        private int position = -1;
+        private int key = -1;
 
 
-        OnMenuItemClickListener(int position) {
-            this.position = position;
+        OnMenuItemClickListener(int key) {
+            this.key = key;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClick(position);
+            onItemClick(key);
         }
     }
 
@@ -102,11 +129,31 @@
     }
 
     /**
-     * SparseArray.remove takes a key, so the argument must be a key as returned by getItemId, not
-     * a list position.
+     * Removes the item stored under the given key and refreshes the list. SparseArray.remove takes
+     * a key, so the argument must be a key as returned by getItemId, not a list position. A key
+     * that is not in the menu leaves the items unchanged.
      */
-    public void removeItem(int offsetPosition) {
-        items.remove(offsetPosition);
+    public void removeItem(int key) {
+        items.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the item under the given key and refreshes the list. An item already stored under
+     * that key is replaced in place; otherwise the new row appears at the position that its key
+     * takes among the existing keys in ascending order. The item must not be null.
+     */
+    public void putItem(int key, ApplibSideMenuItem item) {
+        items.put(key, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole menu with the given array and refreshes the list. The array is used as
+     * given, like the one passed to the constructor.
+     */
+    public void setItems(SparseArray<ApplibSideMenuItem> items) {
+        this.items = items;
         notifyDataSetChanged();
     }
 }
